The post settings screen can hand back a number that disagrees with what the user saw. A caller that sends no comment or share value, or sends something other than 1 or 2, gets a switch shown as on, yet the returned value is only a proper 1 if that switch happens to announce its starting state. Otherwise the raw 0 or odd number comes back. Make each returned value always 1 for on or 2 for off, matching the switch, and give both choices one shared set of rules. Keys, result code and on-by-default display stay as they are.

The screen keeps each choice as a raw int, commentSetting and shareSetting, and that int does two jobs. It is whatever the caller sent, copied in by getInt, and it is also the answer that finish sends back. The comment on the fields says 1 means on, 2 means off and 0 means the caller sent nothing, so there are three possible states behind a switch that can only show two.

The display resolves this by comparing with 2: anything that is not 2 shows as on. The result does not resolve it at all, because finish puts the int into the intent as it stands. What turns a 0 into a 1 today is a side effect. The listeners are attached first, then setChecked runs, and if that call flips the switch, the listener writes 1 or 2 over the incoming number.

That side effect is not something to lean on. A CompoundButton calls its listener only when the checked state really changes. If SwitchButton follows that rule and starts out checked, whether through its layout or its own defaults, then setChecked(true) is silent and the int keeps its incoming value. I still have to check how SwitchButton starts, but the correctness of the result should not depend on that answer.

Take a caller that sends no extras. Both ints are 0 and both switches show on. If the switches start unchecked, the listeners fire and the result is 1 and 1. If they start checked, nothing fires and the result is 0 and 0, although the user left looking at two switches that are on. With the new code both options begin as on and are written out as 1 and 1 in either case.

Now take a caller that sends comment as 2 and share as 5. The comment switch shows off, and the value returned for it is 2 whether or not the listener fires. The share switch shows on because 5 is not 2, but the value returned is 1 or 5 depending on the same side effect. Under the new code comment is off and returns 2, while share is on and returns 1. For the two proper values, 1 and 2, the answer is what it was before.

The smallest repair would be to normalise the ints once after reading them, or to do it inside finish. I don't favour that, because the encoding is already spelt out in too many places: each of the two listeners has its own 1 and 2, the two setChecked calls each compare with 2, and the field comment explains it all again. One more place that knows the numbers would fix the symptom and leave the next edit just as easy to get half right.

Instead I hold each choice as a boolean, which is exactly what a switch can show, and let the numbers exist only where the choice enters or leaves the screen. A small private nested class, PostOption, carries the extra's key and that boolean. It reads itself from a Bundle, writes itself to an Intent, and serves as the switch's change listener. The two anonymous listeners differ only in the field they assign, so one class with two instances replaces them without any branching on which switch was touched.

I considered reading the switches directly in finish with isChecked and dropping the stored state. That is shorter, but finish can in principle run before the views are set up, and then the switch fields would be null. The present code survives that because it reads plain ints. A boolean that starts as true keeps that property, and such an early finish also returns proper values.

The reading rule has to stay exactly as lenient as the display is now: only 2 means off, and everything else, including a missing key for which getInt gives 0, means on. The early return for a null bundle stays, and the options then simply keep their initial true. One point about timing: the option objects are created by field initialisers, so they must exist before readIntentExtras runs. The base class probably calls it during activity creation, well after construction, so this holds.

In initViews I leave the order alone. Listeners are still attached before setChecked, and the title and visibilities are still set in between. Firing the listener during setup is now harmless, since it only stores the same boolean that was just applied. User toggles go through the same method and overwrite the boolean, so the last position of the switch is what finish encodes.

Callers see one difference: an untouched choice they never sent, or sent as some other number, can no longer come back as that number. A caller that treats 0 as meaning the user made no choice would lose that hint. It was never dependable, given that it rests on the listener staying silent, and RESULT_OK is set whether or not a switch changed, but it is worth checking the launching screens for such a test. The keys comment and share remain, so a result can still be passed back in as input.

A test should open the screen with no extras, finish it untouched and expect 1 for both keys, then send 2 for one key and 5 for the other and expect 2 and 1. It should also toggle each switch once and check that only its own key changes, which guards against the two options being crossed over. Passing a returned pair back in and finishing again should give the same pair. The comments that describe the raw ints and the 0 state become false with this, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lets the user turn comments and sharing on or off for a post, and returns both choices to the
- * caller. Incoming "comment" and "share" ints set the initial switch states. Each switch's
- * listener rewrites its int as 1 for on or 2 for off, and finish puts the current pair into the
- * result intent under the same keys.
+ * caller. Incoming "comment" and "share" ints set the initial switch states, and finish puts the
+ * current pair into the result intent under the same keys, each as 1 for on or 2 for off. A choice
+ * that the caller did not send, or sent as any other number, starts on and comes back as 1.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -21,11 +21,44 @@
     private Topbar topbar;
     private SwitchButton commentSwitch;
     private SwitchButton shareSwitch;
+    private final PostOption commentOption = new PostOption("comment");
+    private final PostOption shareOption = new PostOption("share");
+
     /**
-     * Encoded as 1 for on and 2 for off; it is 0 when the caller sent nothing.
+     * One on/off choice for a post. It follows its switch as the change listener, and is the only
+     * place that knows how the choice is encoded in the intent extras.
      */
-    private int commentSetting;
-    private int shareSetting;
+    private static class PostOption implements CompoundButton.OnCheckedChangeListener {
+
+        private static final int VALUE_ON = 1;
+        private static final int VALUE_OFF = 2;
+
+        private final String key;
+        // On until the caller or the user says otherwise.
+        private boolean on = true;
+
+        PostOption(String key) {
+            this.key = key;
+        }
+
+        boolean isOn() {
+            return on;
+        }
+
+        void readFrom(Bundle extras) {
+            // Only VALUE_OFF means off; a missing or unknown value means on.
+            on = extras.getInt(key) != VALUE_OFF;
+        }
+
+        void writeTo(Intent data) {
+            data.putExtra(key, on ? VALUE_ON : VALUE_OFF);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            on = isChecked;
+        }
+    }
 
     private void bindListeners() {
         topbar.setmListener(new Topbar.TopbarListener() {
@@ -45,27 +78,8 @@
             }
         });
 
-        commentSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    commentSetting = 1;
-                } else {
-                    commentSetting = 2;
-                }
-            }
-        });
-
-        shareSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    shareSetting = 1;
-                } else {
-                    shareSetting = 2;
-                }
-            }
-        });
+        commentSwitch.setOnCheckedChangeListener(commentOption);
+        shareSwitch.setOnCheckedChangeListener(shareOption);
     }
 
     @Override
@@ -78,19 +92,18 @@
 
         topbar.setTitle("内容设置");
         topbar.setVisibilities(true, false, false);
-        // Only 2 shows a switch off; 1 and the default 0 both show it on.
-        commentSwitch.setChecked(commentSetting != 2);
-        shareSwitch.setChecked(shareSetting != 2);
+        commentSwitch.setChecked(commentOption.isOn());
+        shareSwitch.setChecked(shareOption.isOn());
     }
 
     @Override
     public void finish() {
         // Sent on every finish, back press included.
         Intent data = new Intent();
-        // These keys match the ones read in readIntentExtras, so a caller can pass the result back
-        // in unchanged.
-        data.putExtra("comment", commentSetting);
-        data.putExtra("share", shareSetting);
+        // Each option writes the key it is read from, so a caller can pass the result back in
+        // unchanged.
+        commentOption.writeTo(data);
+        shareOption.writeTo(data);
         // RESULT_OK is set whether or not a switch changed.
         setResult(RESULT_OK, data);
         super.finish();
@@ -99,12 +112,12 @@
     @Override
     protected void readIntentExtras(Bundle pSavedInstanceState) {
         super.readIntentExtras(pSavedInstanceState);
-        // With no bundle, both settings stay 0, which the switches show as on.
+        // With no bundle, both options keep their initial state, which is on.
         if (pSavedInstanceState == null) {
             return;
         }
-        commentSetting = pSavedInstanceState.getInt("comment");
-        shareSetting = pSavedInstanceState.getInt("share");
+        commentOption.readFrom(pSavedInstanceState);
+        shareOption.readFrom(pSavedInstanceState);
     }
 
     @Override
